Armor definitions cannot set knockback resistance with the snake_case key that every other multi-word setting uses. Writing "knockback_resistance": 0.1 in an item JSON is silently ignored: the value stays 0 and nothing warns about the unknown key. Only the camelCase spelling "knockbackResistance" works today, which breaks the file's own convention and is easy to get wrong. The snake_case key should set the value like every other option. Existing definitions that already use the camelCase spelling must keep loading exactly as they do now.

This class is a plain Gson target. The header comment says snake_case JSON keys are mapped onto the camelCase fields through SerializedName. Looking down the fields, every other multi-word name follows that pattern: attack_damage, fire_cooldown_ticks, armor_by_slot, max_stack_size, and the nested BoneNames keys right_arm and left_boot. Fields whose Java name is a single lowercase word, such as armor, toughness, slot, model and durability, need no annotation because Gson's default naming already matches the key.

knockbackResistance breaks the pattern. It sits in the armor group next to armor and toughness, is a two-word camelCase name, and has no SerializedName. Gson's default field naming therefore binds it only to the key "knockbackResistance". Someone who writes a definition the way the rest of the format teaches, with "knockback_resistance", gets no error. Gson's reflective adapter skips JSON names that match no bound field, so the key is ignored and the float keeps its Java default of 0.

The neighbouring doc comment reinforces the mistake. It describes armor, toughness and knockbackResistance together as the flat armor numbers that are 0 when absent, so a silently dropped key looks exactly like an intentional 0. Nothing downstream can tell the two apart.

Two examples make it concrete. With {"id":"x","slot":"chest","armor":6,"knockback_resistance":0.1}, the current field declaration yields armor 6, toughness 0.0 and knockbackResistance 0.0; the 0.1 is lost. After the fix the same JSON yields knockbackResistance 0.1. With {"knockbackResistance":0.2}, the field is 0.2 today and must still be 0.2 afterwards. Any definition written that way works now, and breaking it would be a regression in data that is already shipped.

That second example rules out the simplest fix. Writing @SerializedName("knockback_resistance") on its own would make the snake_case key work but stop the camelCase one from binding, and existing armor would quietly lose its resistance. Gson's SerializedName has an alternate attribute made for this case: value is the primary name and alternate lists extra names accepted on deserialization. Using value "knockback_resistance" with alternate "knockbackResistance" accepts both spellings and lines the field up with the documented convention.

I also considered changing the Gson instance to a global FieldNamingPolicy such as LOWER_CASE_WITH_UNDERSCORES. That would not be a local fix. The Gson builder lives elsewhere and probably serves other types. An explicit SerializedName also takes precedence over the policy, so the change would help only this one field while risking the mapping of every other class the builder deserializes. The annotation keeps the fix in the class that owns the mapping, consistent with the other fields here.

I thought about turning the field into a nullable Float, the way ArmorSlots uses Integer, so that "not given" could be told apart from 0. The task does not ask for that, and it would change the field's type for every reader. Code doing arithmetic on def.knockbackResistance would start unboxing a possibly null value. The field stays a primitive float with the same 0 default when both keys are missing.

There is one edge case: a JSON object that contains both spellings. Gson's reflective adapter binds both names to the same field, reads the object in order and assigns each match, so the key that appears later wins. That is harmless, because such a file is contradictory anyway and either value is a reasonable outcome. Serialization, if anything ever writes these definitions back out, would now use "knockback_resistance". That matches every other multi-word field and can still be read back through either name. A null value for either key leaves the float at 0 as before, since Gson does not assign a null to a primitive field.

The doc comment above the armor fields also needs a small update. As written, it implies the three flat numbers behave the same way. Once the field is annotated, the comment should note that knockbackResistance is read from "knockback_resistance" and still accepts the older camelCase key, so a future reader does not "clean up" the alternate and break old files. The rest of the comment stays true: absent values are 0, and armorBySlot still uses nullable Integers.

The SerializedName import is already present, so nothing new is pulled in. The alternate attribute has existed in Gson for a long time, and the project almost certainly ships a version that supports it. That is worth confirming against the build file, but annotations in this class already use the single-value form of the same type.

A focused test should deserialize three small objects with the same Gson setup the loader uses. One sets only "knockback_resistance": 0.1, one sets only "knockbackResistance": 0.2, and one sets neither. The assertions should pin 0.1, 0.2 and 0.0 respectively. A fourth case can assert that toughness and armor in the first object are unaffected. That guards against a future edit attaching the annotation to the wrong field.

Nothing else in the class needs the same treatment. I checked every remaining unannotated field and each has a one-word name, so its default Gson name already matches the snake_case convention. This one annotation closes the only gap between the documented key format and the actual mapping.

@@ -80,11 +80,13 @@
     public String slot;
     /**
      * Flat armor numbers, which are 0 when absent; armorBySlot uses nullable Integers, so a slot
-     * left out of the JSON stays null instead of 0.
+     * left out of the JSON stays null instead of 0. knockbackResistance is read from
+     * "knockback_resistance" like the other snake_case keys; the older camelCase key
+     * "knockbackResistance" is still accepted so existing definitions keep loading.
      */
     public int armor;
     public float toughness;
-    public float knockbackResistance;
+    @SerializedName(value = "knockback_resistance", alternate = {"knockbackResistance"}) public float knockbackResistance;
     @SerializedName("armor_by_slot") public ArmorSlots armorBySlot;
 
     public boolean glowmask;
